When an image upload fails, the loading dialog never closes, and the screen stays blocked behind it. A network failure such as a timeout or dropped connection is not retried. It ends in a failed cast instead of a clean error report. There is also no way to stop an upload once attachView has started it, and a second attachView starts a parallel upload. Failed uploads should close the dialog and still report the HTTP status code and the error. Brief network failures should be retried a few times. Callers need a public cancelUpload() method to abandon a running upload.

Today attachView stores the view, shows the loading dialog and calls uploadImage. That method copies the token and the part into the use case and subscribes to executePut. The subscription runs on the io scheduler and is observed on the main thread. The DisposableObserver passed to subscribe is not kept, and subscribe returns nothing, so nothing can reach the upload once it is running.

The error path is the weak spot. onErrorReturn casts every Throwable to HttpException. For a real HTTP error it reports the response code through statusCode and then returns null. RxJava 2 does not accept a null item, so the chain fails with a NullPointerException, and the observer's onError calls showError. For anything that is not an HttpException, such as an IOException from a timeout or a lost connection, the cast itself throws a ClassCastException inside the handler. onError still fires and the view gets showError, but only because of a second failure. In neither case does anything call dismissDialogLoading. Only onNext closes the dialog, so after any failure the dialog stays on screen.

Take two examples. First, suppose the server answers an HttpException with code 413. Today the view gets statusCode(413), then showError, and the dialog stays up. Second, suppose the first attempt fails with an IOException and a second attempt would have worked. Today the view gets showError from the failed cast, no second attempt is made, and the dialog again stays up.

I am moving all error handling into the observer's onError. onErrorReturn exists to turn an error into an item, and this presenter has no item to offer, so it goes. onError closes the dialog first. If the Throwable is an HttpException, onError passes its code to statusCode, and then it calls showError. This keeps the calls the view already receives, in the same order: statusCode before showError for HTTP errors, and showError alone for everything else. The only new call is the dismissal. I use HttpException.code() rather than response().code(), because code() is the value the exception itself holds and does not depend on the Response object being present. With this, the first example gives dismissDialogLoading, statusCode(413) and then showError.

For transient failures I add retry with a count and a predicate that accepts only IOException. An HTTP error is a definite answer from the server, so sending the same body again would only repeat it. A 413 is the clearest case. A network exception is the case where a new attempt can work. I set the limit with a small constant, MAX_NETWORK_RETRIES, which is 2, so an upload gets at most three attempts in total. The retry sits after subscribeOn and before observeOn. It resubscribes the observable that executePut returned. The token and part were copied into the use case before executePut was called, so each attempt probably sends the same request. The second example now gives one successful retry, then getResponse with the delivered Response, and the dialog closes. If all three attempts fail with IOExceptions, the last exception reaches onError. The view then gets the dismissal and showError, and no statusCode, because the error is not an HttpException.

I considered retryWhen with a delay between attempts. That would need a timer, and a retry budget spread over time, and it would hold the dialog up longer. A plain count is enough for short blips and is easy to reason about. A fixed count of two keeps the wait bounded.

For cancellation I keep the observer in a field. I subscribe with subscribeWith instead of subscribe, because it returns the DisposableObserver itself and keeps the existing anonymous class as it is. The new public method cancelUpload disposes that observer if one is stored and still live. It closes the loading dialog on the view that opened it, then clears the field. After disposal, RxJava delivers none of onNext, onError or onComplete, so the view receives no result for the abandoned upload. The method name has to appear in the task because callers will call it.

attachView calls cancelUpload before it stores the new view. If an upload from an earlier attachView is still running, it is stopped, and its dialog is closed on the old view, not the new one. Then the new dialog opens and the new upload starts. Without this, two uploads could race, and two results could reach whichever view was attached last.

The field has to be cleared when an upload ends by itself. Otherwise a later cancelUpload would dismiss a dialog that is already gone. A DisposableObserver does not dispose itself when it completes, so the isDisposed check alone would not catch this. I therefore set the field to null in onComplete and in onError. All of these callbacks run on the main thread because of observeOn, and attachView and cancelUpload are presumably called there too. subscribeWith also returns before any callback can arrive, because the work is moved to the io scheduler. The field is therefore always assigned before a callback clears it, and there is no cross-thread race on it.

I am leaving onStop and the other lifecycle hooks empty. Cancelling in onStop would abandon uploads whenever the screen goes to the background, and it is not clear that anyone wants that. A screen that does want it can call cancelUpload from its own onStop. The file comment says the upload starts immediately and describes errors only as an HTTP error code reaching the view through statusCode. I am updating it to describe the retries, the dialog closing on failure, the error reporting and cancellation. The inline comment about the null return goes away along with the handler it describes.

The imports change a little. Function is no longer used, so Predicate replaces it. IOException comes from java.io, in its own group after the Retrofit imports. HttpException and Response are still used, and the new field is typed with the DisposableObserver that is already imported.

A test with a fake use case should check several things. A single IOException followed by a success produces exactly one getResponse and one dismissal, and no showError. Three IOExceptions in a row produce one dismissal and one showError, with no statusCode. An HttpException with code 413 is not retried, and it produces a dismissal, statusCode(413) and showError, in that order. A cancelUpload before the result arrives produces exactly one dismissal and then nothing more. A second cancelUpload, or one after completion, does nothing. Two attachView calls in a row dismiss the first view's dialog and deliver a result only to the second view.

@@ -3,8 +3,10 @@
  * ResponseView. The caller sets the auth token and the file part, then calls attachView.
  * attachView shows a loading dialog and starts the upload immediately. Both values are copied into
  * the use case just before executePut. The upload runs on the io scheduler, and results are
- * observed on the main thread. An HTTP error code reaches the view through statusCode, and a
- * delivered Response with a String payload reaches it through getResponse.
+ * observed on the main thread. Network failures are retried a few times; HTTP errors are not. On
+ * any failure the dialog is closed, an HTTP error code reaches the view through statusCode, and
+ * showError follows. A delivered Response with a String payload reaches it through getResponse.
+ * A running upload can be abandoned with cancelUpload, and a new attachView replaces it.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -14,7 +16,7 @@
 import in.ixvatia.android.smarten_service_engineer.utils.util.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,11 +25,17 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class UploadImagePresenter implements Presenter<ResponseView> {
     private UploadImageUsecase mUploadImageUsecase;
     private ResponseView mResponseView;
     private String mAuthToken;
     private MultipartBody.Part file;
+    // Extra attempts after a network failure; the upload is tried at most this many times plus one.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // The running upload, or null when none is in progress.
+    private DisposableObserver<Response<ApiResponse<String>>> mUploadObserver;
 
     public UploadImagePresenter(UploadImageUsecase uploadImageUsecase) {
         this.mUploadImageUsecase = uploadImageUsecase;
@@ -47,8 +55,11 @@
 
     @Override
     public void attachView(ResponseView responseView) {
+        // An upload still running from an earlier call is stopped and its dialog closed first, so
+        // only the newest upload reports to the view.
+        cancelUpload();
         mResponseView = responseView;
-        // The loading dialog stays up until onNext closes it after the response arrives.
+        // The loading dialog stays up until onNext or onError closes it.
         mResponseView.showDialogLoading();
         uploadImage();
     }
@@ -73,29 +84,36 @@
 
     }
 
+    /**
+     * Stops the upload started by attachView if it is still running and closes its loading
+     * dialog. The view receives no further callbacks for that upload.
+     */
+    public void cancelUpload() {
+        if (mUploadObserver != null && !mUploadObserver.isDisposed()) {
+            mUploadObserver.dispose();
+            mResponseView.dismissDialogLoading();
+        }
+        mUploadObserver = null;
+    }
+
     private void uploadImage() {
         mUploadImageUsecase.setmAuthToken(mAuthToken);
         // The use case gets the token and part on every run, so it always sends what this
         // presenter holds when attachView is called.
         mUploadImageUsecase.setFile(file);
 
-        mUploadImageUsecase.executePut()
+        mUploadObserver = mUploadImageUsecase.executePut()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .onErrorReturn(new Function<Throwable, Response<ApiResponse<String>>>() {
+                // A timeout or dropped connection is tried again; an HTTP error is the server's
+                // answer and is reported at once.
+                .retry(MAX_NETWORK_RETRIES, new Predicate<Throwable>() {
                     @Override
-                    public Response<ApiResponse<String>> apply(Throwable throwable) {
-                        // The cast expects a Retrofit HttpException, whose response code, for
-                        // example 413, is reported to the view.
-                        HttpException httpException = (HttpException) throwable;
-                        mResponseView.statusCode(httpException.response().code());
-                        // RxJava 2 refuses null items, so this return ends in onError with a
-                        // NullPointerException, and the view then also receives showError.
-                        return null;
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
                     }
                 })
-                .subscribe(new DisposableObserver<Response<ApiResponse<String>>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Response<ApiResponse<String>>>() {
                     @Override
                     public void onNext(Response<ApiResponse<String>> value) {
                         Logger.LogDebug("Generic Presenter", "onNext");
@@ -108,12 +126,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.LogDebug("Generic Presenter", "onError");
+                        mUploadObserver = null;
+                        mResponseView.dismissDialogLoading();
+                        if (e instanceof HttpException) {
+                            // The response code, for example 413, is reported before the error.
+                            mResponseView.statusCode(((HttpException) e).code());
+                        }
                         mResponseView.showError();
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.LogDebug("Generic Presenter", "onComplete");
+                        mUploadObserver = null;
                     }
                 });
     }
